The emergency fund card always draws the shaded target range over its thumbnail chart. A subclass that only wants to show the balance bars cannot leave the range out without replacing the whole drawing routine. Let subclasses of the card choose whether the target range is drawn, while the standard card keeps showing it exactly as it does today.

After the balance series is added, updateUI calls addAnnotationAt on the y axis with no condition, labels the result EMERGENCY_FUND_TARGET and gives it the blue tint at alpha 0.2. The comment above updateUI says the method is open so that subclasses can change how the card is drawn. That is an all-or-nothing override: a variant that wants the same card without the band has to replace the whole method, including the bars, renderChart and the visibility change. The band is a separate decoration on top of the bars, so it can be made optional by itself.

I want a small open method, showsTargetBand, that returns true by default, and updateUI asks it just before it adds the annotation. The other obvious shape is a setter backed by a field. However, Android recreates fragments through their no-argument constructor, so a value set on the first instance would be lost after recreation unless it were also saved. An overridden method belongs to the class, so a recreated instance gives the same answer. It also fits the file's existing style, where startFeature and updateUI are already open methods.

Take a target range from 6000.0 to 12000.0. Today the annotation is placed at 12000.0, its Y value is set to 6000.0, and then the chart is rendered and made visible. With the default answer, the same calls run with the same values in the same order. If a subclass returns false, addAnnotationAt is never called and neither end of the range is read in this block. The bars are still added, renderChart still runs and the chart still becomes visible. FPMainFragment constructs SPEmergencyFundSectionFragment directly, so it gets the default and its card keeps the band.

Because both startFeature and the loading observer call updateUI, the method is asked on every redraw that reaches the chart code. A subclass that always returns false never adds a band, so there is nothing to clean up. A subclass whose answer changes over time depends on earlier annotations being cleared before each redraw. That probably happens already, because otherwise bands would pile up today, but it should be checked before anyone relies on it. The axis may also take the band into account when it scales, so the bars could look taller without it. I accept that, because it follows from what the subclass asked for. The comment before renderChart says that one render shows both the bars and the band, so it has to be reworded to allow for a missing band.

A test should pin down two cases with the same data. The standard fragment should produce one annotation with the text EMERGENCY_FUND_TARGET and the two range values. A subclass returning false should produce no annotation, but still have the balance series and a visible chart.

@@ -113,6 +113,12 @@
     }
 
     /**
+     * Whether updateUI shades the target range on the chart. Subclasses return false to draw the
+     * balance bars alone.
+     */
+    open fun showsTargetBand(): Boolean = true
+
+    /**
      * Open so subclasses can change how the card is drawn; both startFeature and the loading
      * observer call it.
      */
@@ -153,25 +159,27 @@
                     dataSeries.addDataPoints(resourceData.dataPointList)
                     addDataSeries(dataSeries)
 
-                    // Shaded band marking the target emergency fund range
-                    getyAxis().addAnnotationAt(
-                        context,
-                        null,
-                        resourceData.targetEmergencyFundTo,
-                        EnumSet.of(AnnotationPlacement.RIGHT)
-                    ).apply {
-                        setText("EMERGENCY_FUND_TARGET")
-                        setYValue(resourceData.targetEmergencyFundFrom)
-                        // Fill and line both use the blue tint at alpha 0.2, so the edge is as
-                        // faint as the fill.
-                        setFill(ColorStyle(ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), 0.2f)))
-                        getLine().setColor(
-                            ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), 0.2f)
-                        )
+                    if (showsTargetBand()) {
+                        // Shaded band marking the target emergency fund range
+                        getyAxis().addAnnotationAt(
+                            context,
+                            null,
+                            resourceData.targetEmergencyFundTo,
+                            EnumSet.of(AnnotationPlacement.RIGHT)
+                        ).apply {
+                            setText("EMERGENCY_FUND_TARGET")
+                            setYValue(resourceData.targetEmergencyFundFrom)
+                            // Fill and line both use the blue tint at alpha 0.2, so the edge is as
+                            // faint as the fill.
+                            setFill(ColorStyle(ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), 0.2f)))
+                            getLine().setColor(
+                                ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), 0.2f)
+                            )
+                        }
                     }
 
-                    // Drawn only after the bars and the band are both in place, so one render
-                    // shows both.
+                    // Drawn only after the bars and the band, if there is one, are in place, so
+                    // one render shows everything.
                     renderChart()
                     visibility = View.VISIBLE
                     // Recorded in the view model, so later loads keep the chart on screen without
